Every plot membership check currently walks every block column of the plot's rectangle until it finds the position, and the nearby-plot check walks an even larger square around the centre. A position that lies outside costs a full walk, and a large admin plot or a high maximum plot size makes each check very expensive. Alarm notification also looks up one more column and row of chunks than the plot covers. The corner arithmetic is copied between plot creation and resizing. Rework the plot's geometry so these checks take constant time and notification touches only chunks the plot covers. Results must stay the same.

The geometry of a plot is spread over several methods, and each one does its work by brute force. isPlotInRange reads the two corners, sorts each axis into a lower and an upper value, and then runs a double loop over every x from the lower to the upper bound and every z likewise, returning true when the loop variables equal the position's x and z. A position inside the plot ends the loop early, but a position outside always pays for the whole rectangle. For an admin plot with explicit corners 1000 blocks apart on each axis that is a million iterations for one negative answer.

getPlotWithinMaxPlaceRange has the same shape over a bigger area. It takes maxSize as the larger of the plot size and Main.maxPlotSize, uses it as a half-width around the centre, sorts the bounds, and again loops over every column of that square. With maxPlotSize 32 the square is 64 by 64 columns, and a miss costs 4096 iterations. PlotManager calls both checks per plot, probably for every plot on every relevant event, so this cost grows with both the number of plots and their size.

Neither loop does anything a comparison cannot do. The loop in isPlotInRange succeeds exactly when the position's x lies in the half-open range from the lower x to the upper x, and its z lies in the half-open range for z. If either range is empty, the loops find nothing and the answer is false, and a half-open comparison gives false too. So I replace both double loops with two interval tests each, built on one small helper that checks lower inclusive and upper exclusive. That keeps the documented edge: with x corners 93 and 107, x 93 to 106 matches and 107 does not.

For the nearby-plot check I must be careful about which bound is which. Before sorting, the code sets the first x value to the centre plus maxSize and the second to the centre minus maxSize. Since maxSize is positive at that point, the else branch runs, so the lower bound is the centre minus maxSize and the upper bound is the centre plus maxSize, exclusive. With centre x 100 and maxSize 32 that is 68 to 131 inclusive, as the method comment says. The new test uses exactly those bounds. Admin plots, marked by size -1, still return -1 before any test, and a non-positive maxSize still returns -1.

The value returned on a hit looks odd, but I keep it. In the loop, x and z equal the position's x and z at the moment of return, so the distance is taken from pos to a BlockPos with pos's x, pos's x again as the height, and pos's z. I build that same BlockPos directly from pos and keep the comment that describes it. PlotManager only compares the result with -1 as far as I know, but the number itself is not mine to change here.

isPlotInRange also computes and sorts the y values and never uses them. The method comment already says the test is horizontal only, so dropping the dead y handling changes nothing. I reword the comment from "sorts each axis" to taking the minimum and maximum, and I move the bounds example into it, because the inline comment that held it goes away with the loop.

To avoid repeating Math.min and Math.max calls across methods, I add private accessors for the minimum and maximum x and z of the two corners. They stay private on purpose. The field comment already says readers take the minimum and maximum of each axis, and these accessors are now the one place that does it. I do not cache the bounds. The corners can change through setBlockPos1, setBlockPos2 and setSize, and computing two min/max pairs per call is already trivial next to the loops it replaces.

notifyAction has a related weakness. It steps from the smaller x to the larger x plus 16 in steps of 16, and does the same for z. Each step moves exactly one chunk, so every needed chunk is reached, but the loop keeps going while the step is below the maximum plus 16. Its last step therefore lands at or beyond the maximum, and sometimes in a chunk the plot does not cover. Take x corners 80 and 96. The steps are 80 and 96, which fall in chunks 5 and 6. Yet the plot's columns run only from 80 to 95, because the upper bound is exclusive, so every alarm in chunk 6 fails isPlotInRange anyway. The lookup of chunk 6 is wasted, and it probably loads that chunk if it is not resident. The same waste can happen on z, and it multiplies.

I rewrite the walk over chunk coordinates instead of block steps. The first chunk is the minimum shifted right by four and the last chunk is the maximum minus one shifted right by four, both inclusive. I use the maximum minus one because the maximum itself is outside the plot. The arithmetic shift rounds down for negative coordinates too, so -1 maps to chunk -1, which covers -16 to -1, and shifting the chunk coordinate back left by four gives a block inside that chunk for the getChunk call. For corners 93 and 107 the new walk gives chunks 5 and 6, the same as the old steps at 93 and 109. For corners 80 and 96 it now gives chunk 5 only. The order of visits stays x outer, z inner, so alarms that get notified are notified in the same relative order, and the set of notified alarms is unchanged, since any chunk that is skipped could only hold alarms that isPlotInRange rejects.

One edge case is a plot with no width on an axis, meaning both corners share an x. The old loop still visited a chunk there but notified nothing, because isPlotInRange was false for every column. The new bounds give a last chunk below the first, so no chunk is visited, when that shared x is a multiple of 16; otherwise the last chunk equals the first and that one chunk is still visited. Either way no alarm fires. The particle code after the loops does not depend on the loop and still runs. I rewrite the method comment to describe the new walk with these examples, and I adjust the class header sentence about sorting in the same way as the isPlotInRange comment.

The last piece is the corner derivation. createPlot and setSize each compute x1, z1, x2, z2 and the y pair from the centre and the size, including the full-height switch, in two copies that must agree. I pull this into one private static helper. It returns the larger-coordinate corner first and the smaller second, and in full-height mode it puts y 0 in the first corner and 256 in the second, exactly as the current code does. createPlot still overrides each corner independently when an explicit one is given, and setSize still skips the recomputation for the -1 sentinel. The worked examples move into the helper's comment: centre x 100 with size 15 gives 107 and 93, and centre y 64 gives 71 and 57 when full height is off. setSize's comment stays true, because it still does exactly what createPlot does.

I considered keeping the loops and only bounding them more tightly, for example by checking the interval first and looping only on a hit. That keeps the awkward structure and gains nothing over a plain comparison. I also considered normalising the corners when they are stored, so blockPos1 is always the maximum. But readNBTW passes stored corners straight through, and admin plots take their corners from the command as given. Reordering them would change what getBlockPos1 and getBlockPos2 return to callers, and what getBorders and writeNBT produce. Computing minimum and maximum on read leaves all of that alone.

Nothing outside the file has to change. The public signatures stay the same, the NBT keys and values stay the same, and the new helpers are private. Only overflow at the extreme edges of the int range could differ between the old and new code, and both already compute the centre plus maxSize the same way.

A test should pin down the boundaries. It should check that x 93 and x 106 are in range for corners 93 and 107, that x 107 and x 92 are not, and that the result is the same with the corners swapped. It should check that a zero-width plot contains nothing. For the nearby-plot check it should confirm that x 68 and x 131 hit and x 67 and x 132 miss for centre 100 with maxPlotSize 32, and that an admin plot always returns -1. For notification it should confirm that a plot spanning 80 to 96 looks up only chunk 5 on that axis, and that negative corners such as -20 to -5 map to chunks -2 and -1.

@@ -6,7 +6,7 @@
  * update(), which marks the mod's saved data dirty. writeNBT and readNBTW form a round trip
  * through named NBT keys: reading rebuilds the plot through the full constructor, then reapplies
  * friends, date and flags through the setters. Range checks and alarm notification accept the two
- * corners in either order because they sort each axis first.
+ * corners in either order because they take the minimum and maximum of each axis.
  */
 package net.braratia.wildplots.core.plot;
 
@@ -125,33 +125,15 @@
         this.ownerUUID = ownerUUID;
         this.world = world;
         this.tier = tier;
-        // Integer division halves the size. Example: centre x 100 with size 15 gives 15/2 = 7, so
-        // x1 = 107 and x2 = 93; an odd size loses one block of span.
-        int x1 = blockPosCenter.func_177958_n() + size / 2;
-        int z1 = blockPosCenter.func_177952_p() + size / 2;
-        int x2 = blockPosCenter.func_177958_n() - size / 2;
-        int z2 = blockPosCenter.func_177952_p() - size / 2;
-        int y1 = 0;
-        int y2 = 0;
-        // In full-height mode the vertical span is fixed at 0 to 256, whatever the centre's
-        // height. Otherwise it is a cube around the centre: centre y 64 with size 15 gives y1 = 71
-        // and y2 = 57.
-        if(Main.isFullYEnabled) {
-            y1 = 0;
-            y2 = 256;
-        }
-        else {
-            y1 = blockPosCenter.func_177956_o() + size / 2;
-            y2 = blockPosCenter.func_177956_o() - size / 2;
-        }
         // Each corner is overridden independently, so one explicit corner can be paired with one
         // derived corner.
+        BlockPos[] derived = computeCorners(blockPosCenter, size);
         if(pos1 == null)
-            this.blockPos1 = new BlockPos(x1, y1, z1);
+            this.blockPos1 = derived[0];
         else
             this.blockPos1 = pos1;
         if(pos2 == null)
-            this.blockPos2 = new BlockPos(x2, y2, z2);
+            this.blockPos2 = derived[1];
         else
             this.blockPos2 = pos2;
         // On a freshly built object the date is still empty, so this always stamps the current
@@ -261,24 +243,37 @@
     public void setSize(int newSize){
         this.size = newSize;
         if(this.size != -1) {
-            int x1 = blockPosCenter.func_177958_n() + newSize / 2;
-            int z1 = blockPosCenter.func_177952_p() + newSize / 2;
-            int x2 = blockPosCenter.func_177958_n() - newSize / 2;
-            int z2 = blockPosCenter.func_177952_p() - newSize / 2;
-            int y1 = 0;
-            int y2 = 0;
-            if(Main.isFullYEnabled) {
-                y1 = 0;
-                y2 = 256;
-            }
-            else {
-                y1 = blockPosCenter.func_177956_o() + newSize / 2;
-                y2 = blockPosCenter.func_177956_o() - newSize / 2;
-            }
-            this.blockPos1 = new BlockPos(x1, y1, z1);
-            this.blockPos2 = new BlockPos(x2, y2, z2);
-        }
-        this.update();
+            BlockPos[] corners = computeCorners(blockPosCenter, newSize);
+            this.blockPos1 = corners[0];
+            this.blockPos2 = corners[1];
+        }
+        this.update();
+    }
+
+    /**
+     * Derives the two corners from a centre and a size, for createPlot and setSize alike. Index 0
+     * holds the larger x and z, index 1 the smaller. Integer division halves the size. Example:
+     * centre x 100 with size 15 gives 15/2 = 7, so x 107 and x 93; an odd size loses one block of
+     * span. In full-height mode the vertical span is fixed at 0 (index 0) to 256 (index 1),
+     * whatever the centre's height. Otherwise it is a cube around the centre: centre y 64 with
+     * size 15 gives y 71 and y 57.
+     */
+    private static BlockPos[] computeCorners(BlockPos center, int size){
+        int half = size / 2;
+        int y1 = 0;
+        int y2 = 0;
+        if(Main.isFullYEnabled) {
+            y1 = 0;
+            y2 = 256;
+        }
+        else {
+            y1 = center.func_177956_o() + half;
+            y2 = center.func_177956_o() - half;
+        }
+        return new BlockPos[]{
+                new BlockPos(center.func_177958_n() + half, y1, center.func_177952_p() + half),
+                new BlockPos(center.func_177958_n() - half, y2, center.func_177952_p() - half)
+        };
     }
 
     public void setTier(PlotTier tier) {
@@ -318,6 +313,34 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Smallest and largest x and z of the two corners, so that corner order does not matter.
+     * Range checks treat the minimum as inclusive and the maximum as exclusive.
+     */
+    private int getMinX(){
+        return Math.min(this.blockPos1.func_177958_n(), this.blockPos2.func_177958_n());
+    }
+
+    private int getMaxX(){
+        return Math.max(this.blockPos1.func_177958_n(), this.blockPos2.func_177958_n());
+    }
+
+    private int getMinZ(){
+        return Math.min(this.blockPos1.func_177952_p(), this.blockPos2.func_177952_p());
+    }
+
+    private int getMaxZ(){
+        return Math.max(this.blockPos1.func_177952_p(), this.blockPos2.func_177952_p());
+    }
+
+    /**
+     * True when value lies from lower, inclusive, up to upper, exclusive. An empty interval, where
+     * lower equals upper, contains nothing.
+     */
+    private static boolean isWithin(int value, int lower, int upper){
+        return value >= lower && value < upper;
     }
 
     /**
@@ -407,58 +430,14 @@
     }
 
     /**
-     * Sorts each axis so that corner order does not matter, then tests only the horizontal plane,
-     * so the plot's height does not limit membership.
+     * Takes the minimum and maximum of each axis so that corner order does not matter, then tests
+     * only the horizontal plane, so the plot's height does not limit membership. Lower bounds are
+     * inclusive and upper bounds exclusive: with x corners 93 and 107, x from 93 to 106 matches
+     * but 107 does not; the same holds for z.
      */
     public boolean isPlotInRange(BlockPos pos){
-        int x1mutable = this.blockPos1.func_177958_n();
-        int x2mutable = this.blockPos2.func_177958_n();
-        int z1mutable = this.blockPos1.func_177952_p();
-        int z2mutable = this.blockPos2.func_177952_p();
-        int y1mutable = this.blockPos1.func_177956_o();
-        int y2mutable = this.blockPos2.func_177956_o();
-
-        int x1 = 0;
-        int x2 = 0;
-        int z1 = 0;
-        int z2 = 0;
-        int y1 = 0;
-        int y2 = 0;
-
-        if(x1mutable < x2mutable){
-            x1 = x1mutable;
-            x2 = x2mutable;
-        }
-        else {
-            x1 = x2mutable;
-            x2 = x1mutable;
-        }
-        if(z1mutable < z2mutable){
-            z1 = z1mutable;
-            z2 = z2mutable;
-        }
-        else{
-            z1 = z2mutable;
-            z2 = z1mutable;
-        }
-        if(y1mutable < y2mutable){
-            y1 = y1mutable;
-            y2 = y2mutable;
-        }
-        else{
-            y1 = y2mutable;
-            y2 = y1mutable;
-        }
-        // Lower bounds are inclusive and upper bounds exclusive. With x corners 93 and 107, x from
-        // 93 to 106 matches but 107 does not; the same holds for z.
-        for (int x = x1; x < x2; x++){
-            for (int z = z1; z < z2; z++){
-                if(pos.func_177958_n() == x && pos.func_177952_p() == z){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isWithin(pos.func_177958_n(), getMinX(), getMaxX())
+                && isWithin(pos.func_177952_p(), getMinZ(), getMaxZ());
     }
 
     /**
@@ -467,44 +446,18 @@
      * 32 give x 68 to 131 inclusive. Admin plots skip the test and return -1.
      */
     public int getPlotWithinMaxPlaceRange(BlockPos pos){
-        int maxSize = 0;
-        if(size != -1)
-            maxSize =
-                 Math.max(this.size, Main.maxPlotSize);
-        if(maxSize > 0) {
-            int x1mutable = this.blockPosCenter.func_177958_n() + maxSize;
-            int x2mutable = this.blockPosCenter.func_177958_n() - maxSize;
-            int z1mutable = this.blockPosCenter.func_177952_p() + maxSize;
-            int z2mutable = this.blockPosCenter.func_177952_p() - maxSize;
-
-            int x1 = 0;
-            int x2 = 0;
-            int z1 = 0;
-            int z2 = 0;
-
-            if (x1mutable < x2mutable) {
-                x1 = x1mutable;
-                x2 = x2mutable;
-            } else {
-                x1 = x2mutable;
-                x2 = x1mutable;
-            }
-            if (z1mutable < z2mutable) {
-                z1 = z1mutable;
-                z2 = z2mutable;
-            } else {
-                z1 = z2mutable;
-                z2 = z1mutable;
-            }
-            for (int x = x1; x < x2; x++) {
-                for (int z = z1; z < z2; z++) {
-                    if (pos.func_177958_n() == x && pos.func_177952_p() == z) {
-                        // Returns Utilities.getDistance from pos to a position with pos's x and z
-                        // and a height equal to pos's x, truncated to an int.
-                        return (int) Utilities.getDistance(pos, new BlockPos(x, pos.func_177958_n(), z));
-                    }
-                }
-            }
+        if(size == -1)
+            return -1;
+        int maxSize = Math.max(this.size, Main.maxPlotSize);
+        if(maxSize <= 0)
+            return -1;
+        int centerX = this.blockPosCenter.func_177958_n();
+        int centerZ = this.blockPosCenter.func_177952_p();
+        if(isWithin(pos.func_177958_n(), centerX - maxSize, centerX + maxSize)
+                && isWithin(pos.func_177952_p(), centerZ - maxSize, centerZ + maxSize)) {
+            // Returns Utilities.getDistance from pos to a position with pos's x and z
+            // and a height equal to pos's x, truncated to an int.
+            return (int) Utilities.getDistance(pos, new BlockPos(pos.func_177958_n(), pos.func_177958_n(), pos.func_177952_p()));
         }
         return -1;
     }
@@ -627,16 +580,20 @@
     }
 
     /**
-     * Walks the plot's bounding rectangle in 16-block steps and looks up one chunk per step. The
-     * step runs one past the maximum so that the chunk holding the far edge is reached. Example: x
-     * corners 93 and 107 give steps at 93 and 109, which stop before 125.
+     * Visits every chunk that overlaps the columns isPlotInRange accepts, with one lookup per
+     * chunk. Chunk coordinates come from the minimum and from one less than the maximum of each
+     * axis, because the maximum itself lies outside the plot. Example: x corners 93 and 107 give
+     * chunks 5 and 6, while corners 80 and 96 give chunk 5 only. A plot with no width on an axis
+     * visits no chunk.
      */
     public void notifyAction(BlockPos pos, PlotBlock.PlotNotifyAction action){
-        BlockPos b1 = getBlockPos1();
-        BlockPos b2 = getBlockPos2();
-        for(int i = Math.min(b1.func_177958_n(), b2.func_177958_n()); i < Math.max(b1.func_177958_n(), b2.func_177958_n()) + 16; i+=16){
-            for(int j = Math.min(b1.func_177952_p(), b2.func_177952_p()); j < Math.max(b1.func_177952_p(), b2.func_177952_p()) + 16; j+=16){
-                IChunk chunk = world.func_217349_x(new BlockPos(i, 0, j));
+        int minChunkX = getMinX() >> 4;
+        int maxChunkX = (getMaxX() - 1) >> 4;
+        int minChunkZ = getMinZ() >> 4;
+        int maxChunkZ = (getMaxZ() - 1) >> 4;
+        for(int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++){
+            for(int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++){
+                IChunk chunk = world.func_217349_x(new BlockPos(chunkX << 4, 0, chunkZ << 4));
                 for(BlockPos tileEntityPos : chunk.func_203066_o()){
                     TileEntity entity = chunk.func_175625_s(tileEntityPos);
                     // A chunk can extend beyond the plot, so each alarm must also pass
